The applicant-data settings hold the states of each country, but the model does not say which country field governs which state field. The birth state, the state of the address and the issuing state of a document are plain keys, so every screen or check has to know the pairing itself and do its own lookup. The model should let a caller ask, for any of these state fields and the values entered so far, which states can be chosen, what the chosen state is called, and whether it fits the country. Countries without states must keep accepting free text. Existing keys and settings data stay as they are.

AppDataSettings is only a holder for countryStates, a nullable map from country code to state code to name. BirthStateType, StateType and DocStateType are plain FieldType objects with nothing but a key. The information needed to turn a state code into a name is therefore split: the settings know the states per country, but nothing in the model says that stateOfBirth belongs to countryOfBirth, or that issuingState belongs to issuingCountry. Each piece of code that wants the choices has to hard-code that pair and handle the missing map on its own, and it is easy to read the wrong country for a form that has several.

I put the pairing on the field itself. A new abstract StateFieldType extends FieldType and asks each subclass for its countryField, and the three state objects extend it. This follows what the file already does with ExcludedType, which is also an abstract FieldType marking a family of fields. An interface would be possible too, but the lookups need both the state's own key and the country field, and a subclass of FieldType provides both through one parameter type. A when over the three objects inside AppDataSettings would work today, but a fourth state field could then be forgotten without any compile error.

I declare countryField as an abstract property with a getter instead of passing the country object to the constructor. With a getter, BirthStateType does not touch BirthCountryType while it is being initialised, so the order in which these singletons are loaded cannot matter. The cost is two more lines per object, which I accept.

AppDataSettings then gets three questions. statesFor reads the country code under the key of countryField and returns that country's map, or an empty map when the country is absent, when it has no entry, or when countryStates is null. stateName returns the name for the stored code, and returns the stored value itself when there are no states to choose from, because the value is then free text. isStateAllowed is true for a null or empty value, since whether a field must be filled is a separate matter, and otherwise is true exactly when stateName finds something.

Take countryStates with USA mapped to CA for California, and CAN mapped to ON for Ontario. With countryOfBirth set to USA and stateOfBirth set to CA, the present class offers only the raw map, and the caller must pick the right country key before indexing twice. With the new methods, stateName for BirthStateType gives California and isStateAllowed gives true. If the applicant changes the country to CAN and the old CA remains, stateName gives null and isStateAllowed gives false, so a stale state can be recognised. With GBR, which is not in this example map, the typed value Kent comes back unchanged and is allowed.

One case needs a deliberate choice: a state with no country entered yet. statesFor is empty there, so stateName returns the raw value and isStateAllowed returns true. I prefer this to rejecting the value, because without a country there is nothing to check it against. For DocStateType the caller has to pass the values of the document, since issuingCountry and issuingState are keys within the document and not within the applicant's own data. The methods only read the map they are given, so they work for both.

For existing code the change is additive. The three objects keep their names and keys and are still FieldType instances, so the comparison with StateType.INSTANCE in FieldValueResolver still compiles and means the same, and the AppDataSettings constructor is unchanged. No screen uses the new methods until it is switched over, which is a separate step. Tests should pin down the country key that each of the three fields reads, the USA, CAN and GBR cases above, a null countryStates, a missing country, and an empty state value being allowed.

@@ -19,7 +19,14 @@
 
 object BirthCountryType : FieldType("countryOfBirth")
 
-object BirthStateType : FieldType("stateOfBirth")
+/** A field that holds a state: its choices depend on the country kept in [countryField] of the same form. */
+abstract class StateFieldType(key: String) : FieldType(key) {
+    abstract val countryField: FieldType
+}
+
+object BirthStateType : StateFieldType("stateOfBirth") {
+    override val countryField: FieldType get() = BirthCountryType
+}
 
 /** A kind of field that the generic check leaves alone. */
 abstract class ExcludedType(key: String) : FieldType(key)
@@ -31,7 +38,28 @@
 class ItemIdField(@JvmField val id: Int) : FieldType("tin_$id")
 
 /** Settings of the applicant-data form: the states of each country that has them (country code to state code to name). */
-class AppDataSettings(@JvmField val countryStates: Map<String, Map<String, String>>?)
+class AppDataSettings(@JvmField val countryStates: Map<String, Map<String, String>>?) {
+
+    /** The choices of [field] (state code to name) for its country among [values]; empty if that country is missing or has none. */
+    fun statesFor(field: StateFieldType, values: Map<String, String?>): Map<String, String> {
+        val countryCode = values[field.countryField.key] ?: return emptyMap()
+        return countryStates?.get(countryCode).orEmpty()
+    }
+
+    /**
+     * The name of the state that [values] keep for [field]. Without states to choose from the value is free text and
+     * is returned as it is; null if there is no value, or if it is not a state of the country.
+     */
+    fun stateName(field: StateFieldType, values: Map<String, String?>): String? {
+        val value = values[field.key] ?: return null
+        val states = statesFor(field, values)
+        return if (states.isEmpty()) value else states[value]
+    }
+
+    /** Whether the state kept for [field] fits its country; a state that is not filled in always does. */
+    fun isStateAllowed(field: StateFieldType, values: Map<String, String?>): Boolean =
+        values[field.key].isNullOrEmpty() || stateName(field, values) != null
+}
 
 // The applicant's own data, as the forms prefill it.
 object FirstNameType : FieldType("firstName")
@@ -43,13 +71,17 @@
 object StreetType : FieldType("street")
 object CityType : FieldType("town")
 object PostalCodeType : FieldType("postCode")
-object StateType : FieldType("state")
+object StateType : StateFieldType("state") {
+    override val countryField: FieldType get() = CountryType
+}
 
 // The fields of the applicant's first document, by their key in it.
 object DocNumberType : FieldType("number")
 object DocDateType : FieldType("issuedDate")
 object DocCountryType : FieldType("issuingCountry")
-object DocStateType : FieldType("issuingState")
+object DocStateType : StateFieldType("issuingState") {
+    override val countryField: FieldType get() = DocCountryType
+}
 object DocCityType : FieldType("issuingCity")
 object DocOtherType : FieldType("other")
 
